A row in the nationwide list can act on the wrong person. The report and profile taps look up the user by row position at the moment of the tap, so if the list has changed since the row was drawn, they open a different user, or crash when the list is now shorter. Both taps should always concern the user the row shows. The row-filling code is also one long method that looks up the same offer again for nearly every field; please break it into readable parts that share one offer. Texts, styling and the sign-up callback's position stay as they are.

I start with what a tap does today. The handler on jubao_iv and the one on headIv both contain data.get(position).getUser_id(). The position is fixed when the row is bound, but the data.get call runs only when the finger lands. So the row draws one person and, some time later, asks the list again who that person is.

Those two moments can disagree. Take a list with user 7 at position 0, user 8 at position 1 and user 9 at position 2. The row for user 8 is bound with position 1. If the first offer is taken out and only that removal is announced to the RecyclerView, the second row moves up on screen without being bound again. Its handler still holds 1, and data.get(1) is now user 9.

In that state a tap on the avatar of user 8 opens DsUserInfoActivity with the extra "9", and the report tap opens Report_Activity for user 9. For a report this is the worst kind of mistake, because the person filing it has no hint that the wrong user is being reported. Under the new code both handlers hold the offer the row was filled from, so the profile gets "8" and the report gets the id of user 8.

The second failure is louder. If the list is emptied for a reload while the old rows are still on screen, data.get(1) throws an IndexOutOfBoundsException inside the click handler. With the offer held by the handler there is no lookup left to fail, and the tap simply opens the user who is still displayed. Whether the owner of this adapter empties its list that way still has to be checked, but the adapter should not depend on the answer.

The cause is that a position is treated as the identity of a row, when it is only an address that is valid at bind time. What the row really stands for is the NationwideBean.DataEntity it was filled from. So showNationwideFragmentAdapter reads that object once, as its first step, and everything after it works on item rather than on the list.

I considered asking the holder for its current adapter position inside the handlers. That copes with the removed-row case, but it returns no usable position while a notifyDataSetChanged is pending, and it still reads whatever list is current, which may not be the one that was drawn. Copying just the user id into a local would fix the taps as well, but it would leave the rest of the method reading the list again for every field, and the next handler somebody writes would probably repeat the same pattern.

That is why I rewrite the body of the bind rather than only the two handlers. Today the tier checks, the summary, the activity status, the price, the wish text and the taps all sit in one method, and nearly every line of them spells out data.get(position). With that much repetition it is hard to notice that two of the calls run at a different time from the others. Once item is a parameter, a list lookup inside a handler stands out.

The split follows the sections that already exist. showTier covers the reset, the animation and the VIP icon; showSummary fills describeTv; showStatus fills state_tv; showOffer covers the price, skill, wish and requirement texts; showActions sets the click handlers. showNationwideFragmentAdapter keeps its name and its int parameter, reads the offer, loads the avatar and name itself, and calls the parts in the order the sections run today. The reset stays in showTier, ahead of the coin_sort checks, which matters because a reused holder can carry the styling of an earlier row.

The conditions carry over as they stand. coin_sort 3 or 4 still starts "wang", 5 still starts "huang", and 1 or 2 still choose the head image by sex. I leave the order of these branches alone, since the later check for sex 2 is only meant for offers that matched no tier.

The texts must come out character for character the same. An online status of "刚刚在线" gives " | 刚刚活跃" today, because the ternary takes the replace branch, and it gives the same afterwards. A status of "1小时前" gives " | 1小时前活跃" both before and after. That expression depends on + binding tighter than ?:, so I change only where the value comes from and do not regroup it. An empty status keeps "3天前活跃", and an empty publish time keeps "3天前发布".

The types of the extras need the same care. The profile handler prepends an empty string, so its user_id travels as a String, while the report handler passes getUser_id() with its own type. The receiving screens probably read them accordingly, so making the two look alike would be a silent break. Both keep their present form, and only the object they ask changes.

Sign-up is the one tap I deliberately leave on a position. It calls nationListener.onclick(position), and its argument is an int that the listener probably uses as an index into its own list. Handing over the offer instead would need a different callback and work in whoever implements it. So showActions takes the position next to the item and uses it only for that call, and the comment on it says so.

Holding the offer in the handlers costs almost nothing. Each bind replaces the handler on headIv and the one on jubapo_iv, and the reset clears the one on jubao_iv, so a holder keeps at most the offer of its latest bind. If the owner changes a field on the same object afterwards, the taps see the updated object, which is still the right person. A row that is bound again after a refresh picks up the new offer in the usual way.

A test should pin the behaviour that differs. I would bind a holder at position 1 of the three-user list, remove the first offer without binding again, tap headIv and expect a started intent whose user_id is "8"; then tap jubapo_iv and jubao_iv and expect the report to carry user 8 as well. The same taps after clearing the list should start the same screens instead of throwing. Next to these, a bind for each coin_sort tier and for skill type 1 against another type, comparing the texts and visibilities, guards the rewritten parts, and a tap on baomingTv should still deliver 1.

@@ -127,6 +127,23 @@
             ButterKnife.bind(this,itemView);
         }
         public void showNationwideFragmentAdapter(final int position){
+            // The offer is read once here and handed to every part below. The report and profile
+            // taps hold on to it too, so they concern the user on screen even when the list has
+            // been swapped or shifted since this bind.
+            final NationwideBean.DataEntity item=data.get(position);
+            showTier(item);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),item.getHeader_img(),headIv);
+            nameTv.setText(item.getNick_name());
+            showSummary(item);
+            showStatus(item);
+            showOffer(item);
+            showActions(item,position);
+        }
+
+        /**
+         * Clears what an earlier row left on this holder, then applies the VIP styling of the offer.
+         */
+        private void showTier(NationwideBean.DataEntity item){
             // A new SvgaUtils is built on each bind for head_iv1, and initAnimator is called
             // before any startAnimator below.
             SvgaUtils   svgaUtils=new SvgaUtils(itemView.getContext(),head_iv1);
@@ -144,84 +161,99 @@
             // bold name colour. 1 or 2 get the plain VIP icon and a static head image chosen by
             // sex. For any other coin_sort, sex 2 shows the girl icon without a VIP icon, and
             // anything else hides both views.
-            if (data.get(position).getCoin_sort() == 4 || data.get(position).getCoin_sort() == 3) {
+            if (item.getCoin_sort() == 4 || item.getCoin_sort() == 3) {
                 svgaUtils.startAnimator("wang");
                 vip_iv.setImageResource(R.mipmap.vip1);
                 nameTv.setTextColor(Color.parseColor("#FF8C00"));
                 nameTv.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            } else if (data.get(position).getCoin_sort() == 5) {
+            } else if (item.getCoin_sort() == 5) {
                 nameTv.setTextColor(Color.parseColor("#C71585"));
                 nameTv.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
                 svgaUtils.startAnimator("huang");
                 vip_iv.setImageResource(R.mipmap.vip2);
-            } else if (data.get(position).getCoin_sort() ==1 ||data.get(position).getCoin_sort() ==2) {
+            } else if (item.getCoin_sort() ==1 ||item.getCoin_sort() ==2) {
                 vip_iv.setImageResource(R.mipmap.vip);
-                if (data.get(position).getSex()==2){
+                if (item.getSex()==2){
                     Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1);
                 }else{
                     head_iv1.setImageResource(R.mipmap.toux_vip);
                 }
 
-            } else if (data.get(position).getSex() == 2) {//女生
+            } else if (item.getSex() == 2) {//女生
                 Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1);
                 vip_iv.setVisibility(View.GONE);
             } else {//普通用户
                 vip_iv.setVisibility(View.GONE);
                 head_iv1.setVisibility(View.GONE);
             }
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getHeader_img(),headIv);
-            nameTv.setText(data.get(position).getNick_name());
+        }
+
+        /**
+         * Fills the one-line profile summary under the name.
+         */
+        private void showSummary(NationwideBean.DataEntity item){
             // The summary is the age plus a fixed suffix, then the place if non-empty, then the
             // distance when from matches, then the publish time when the shared sort matches; for
             // example, age 25, an empty place and distance D under the matching from label give
             // "25岁 | D".
             StringBuffer sb=new StringBuffer();
-            sb.append(data.get(position).getAge());
+            sb.append(item.getAge());
             sb.append("岁");
-            if (!Tools.isEmpty(data.get(position).getPlace())){
+            if (!Tools.isEmpty(item.getPlace())){
                 sb.append(" | ");
-                sb.append(data.get(position).getPlace());
+                sb.append(item.getPlace());
             }
             if (from.equals("附近")){
                 sb.append(" | ");
-                sb.append(data.get(position).getDistance());
+                sb.append(item.getDistance());
             }
 
             // SendOrderFragment.sort is static state shared with that fragment; an empty value
             // skips this step, and an empty publish time falls back to a fixed text.
             if (!Tools.isEmpty(SendOrderFragment.sort)){
                 if (SendOrderFragment.sort.equals("发布时间排序")){
-                    if (Tools.isEmpty(data.get(position).getPublish_time())){
+                    if (Tools.isEmpty(item.getPublish_time())){
                         sb.append(" | ");
                         sb.append("3天前发布");
                     }else{
                         sb.append(" | ");
-                        sb.append(data.get(position).getPublish_time());
+                        sb.append(item.getPublish_time());
                         sb.append("发布");
                     }
                 }
             }
 
             describeTv.setText(sb);
-
+        }
+
+        /**
+         * Fills the text that tells when the user was last active.
+         */
+        private void showStatus(NationwideBean.DataEntity item){
             StringBuffer sb1=new StringBuffer();
             // The status always starts with a separator. Because + binds tighter than ?:, the
             // suffix is appended only in the false branch, so a status containing 在线 has that word
             // replaced, while any other status T becomes T followed by the suffix.
-            if (Tools.isEmpty(data.get(position).getOnline_status())){
+            if (Tools.isEmpty(item.getOnline_status())){
                 sb1.append(" | ");
                 sb1.append("3天前活跃");
             }else{
                 sb1.append(" | ");
-                sb1.append(data.get(position).getOnline_status().contains("在线")?data.get(position).getOnline_status().replace("在线","活跃"):data.get(position).getOnline_status() +"活跃");
+                sb1.append(item.getOnline_status().contains("在线")?item.getOnline_status().replace("在线","活跃"):item.getOnline_status() +"活跃");
             }
             state_tv.setText(sb1);
+        }
+
+        /**
+         * Fills the price or request text, the skill, the unit and the wishes of the offer.
+         */
+        private void showOffer(NationwideBean.DataEntity item){
 
             // Skill type 1 shows the price with its unit and the end text and sets a fixed start
             // word; any other type hides both views and reads the start text from the
             // SharedPreferences key startString.
-            if (data.get(position).getSkill_type()==1){
-                childPriceTv.setText(data.get(position).getPrice() +"钻");
+            if (item.getSkill_type()==1){
+                childPriceTv.setText(item.getPrice() +"钻");
                 childPriceTv.setVisibility(View.VISIBLE);
                 endTv.setVisibility(View.VISIBLE);
                 startTv.setText("给");
@@ -231,19 +263,26 @@
                 startTv.setText(Tools.getSharedPreferencesValues(itemView.getContext(),"startString"));
 
             }
-            skillNameTv.setText("【"+data.get(position).getSkill_name()+"】");
-            skillNameTv1.setText(data.get(position).getSkill_name());
-            dwTv.setText("每单/"+data.get(position).getSpec());
-            if (Tools.isEmpty(data.get(position).getWish_object())){
+            skillNameTv.setText("【"+item.getSkill_name()+"】");
+            skillNameTv1.setText(item.getSkill_name());
+            dwTv.setText("每单/"+item.getSpec());
+            if (Tools.isEmpty(item.getWish_object())){
                 qwTv.setText("期望对象：");
             }else{
                 // Commas in the wish list are shown as dots, so "a,b" becomes "a.b".
-                qwTv.setText("期望对象：" +data.get(position).getWish_object().replace(",","."));
+                qwTv.setText("期望对象：" +item.getWish_object().replace(",","."));
             }
             // a_sex 1 and a_sex 0 map to their own labels; every other value, such as 2, shows the
             // third label.
-            sex1Tv.setText("性别要求："+(data.get(position).getA_sex()==1?"男":data.get(position).getA_sex()==0?"不限":"女") );
-            qmTv.setText(data.get(position).getExplain());
+            sex1Tv.setText("性别要求："+(item.getA_sex()==1?"男":item.getA_sex()==0?"不限":"女") );
+            qmTv.setText(item.getExplain());
+        }
+
+        /**
+         * Sets the taps of the row. The report and profile taps use the given offer and never go
+         * back to the list; position serves only the sign-up callback.
+         */
+        private void showActions(final NationwideBean.DataEntity item,final int position){
             // Sign-up taps only forward the bound position, so nationListener must be set before
             // any tap.
             baomingTv.setOnClickListener(view -> {
@@ -258,9 +297,9 @@
                 }else{
                     jubao_iv.setVisibility(View.VISIBLE);
                 }
-                jubao_iv.setOnClickListener(view1 -> {itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id",data.get(position).getUser_id()));});
+                jubao_iv.setOnClickListener(view1 -> {itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id",item.getUser_id()));});
             });
-            headIv.setOnClickListener(view -> {itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",""+data.get(position).getUser_id()));});
+            headIv.setOnClickListener(view -> {itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",""+item.getUser_id()));});
             // Tapping elsewhere on the row hides the report view again.
             itemView.setOnClickListener(view ->jubao_iv.setVisibility(View.GONE) );
 
